Message board cards should adapt to what their message actually contains. Today a message without a teaser image still gets an empty image area on the right, an empty image address still triggers a load, and a missing subtitle still leaves its text view in place. Short text-only announcements therefore look as if something failed to load. A card should give space only to the parts its message has, with at most one image area showing, including when the same card is given another message. Cards with an image and a subtitle should keep their current image side and requested size.

The card treats the teaser image as something every message has. In loadIcon, ivIcon starts out as ivIconRight before the URL is even looked at, and the last statement makes ivIcon visible whatever happened in between. The comment above that statement says so openly: with no URL, the right view is shown without loading anything. For a message that is only text, the result is an image area with nothing in it that belongs to the message.

The null check has a second gap. It lets an empty string through, so an empty URL goes to ImageLoaderUtil with only the height parameter attached, which can never be a useful address. A backend that sends an empty field instead of leaving it out is common enough that I want both forms to mean the same thing: this message has no teaser image.

The subtitle has a milder version of the same problem. bindMessage passes message.getSubTitle() straight to setText and does nothing about visibility. A null or empty subtitle gives a text view with no text that can still occupy a line, depending on how the layout sizes it. If I am teaching the card about optional parts, it makes sense to handle the subtitle together with the image, because a short announcement may well lack both.

A few values make the difference concrete. Take a height of 120 pixels and a null URL: today ivIconRight becomes VISIBLE and no load happens, whereas afterwards both image views are GONE. With an empty URL, today the string "?h=120" is requested into a visible view; afterwards nothing is requested and both views are GONE. With the URL "teaser.png" and alignment LEFT, "teaser.png?h=120" is loaded into ivIconLeft both before and after, and that view ends up visible.

The smallest fix would be to move the setVisibility call inside the URL check. That would cover a freshly inflated card with a null URL, but it only ever turns views on. If the same card were bound first to a message with an image and then to one without, the first image would stay. Going from a left image to a right one would leave both showing. So I prefer to state the visibility of both image views on every bind, derived from the one view that was chosen, with null standing for no image at all.

That makes choosing the view a separate question from loading into it. I move the alignment switch into its own method, selectIconView, which keeps the present rule: LEFT gives the left view, and a null alignment or any other value gives the right one. loadIcon then asks for a view only when there is a URL, and it can read the null result as a text-only card. The height lookup and the "?h=" suffix stay exactly where they are, so the request for a real image is unchanged.

For hiding I use GONE and not INVISIBLE. An invisible view keeps its measured size, and the point is that the text gets the room back. The layout probably starts with both image views gone, since the code has only ever needed to switch one of them on, and in that case a right-hand card already lays out correctly with the left view absent. What I still have to check in the layout is how the text is anchored once both are gone, and whether anything is positioned relative to the subtitle.

One more thing to check there is whether the right image view carries a default picture. If it does, messages without a URL show that picture today and will stop doing so. I think that is the right outcome for a text-only card, and the existing comment speaks only of a view shown without loading, not of a fallback image, but it is worth a look before this goes in.

I use TextUtils.isEmpty for both decisions, so null and the empty string are treated alike. I deliberately do not trim: a subtitle made of spaces still counts as text, because deciding what counts as blank content seems a matter for whoever writes the messages. The subtitle text is still set even when the view is hidden, so a card bound again holds no leftover text from its previous message.

Callers need no change. MessageBoardPagerAdapter inflates a card and calls bindMessage with the message for its position, and the signature stays as it is. Because the adapter inflates before each bind, stale visibility between messages is probably not something users meet today, but the card should not depend on that habit. I do not clear the old drawable when a view is hidden; a card bound again to another image on the same side may briefly show the former one until the new load finishes, as it can now.

Tests should pin down visibility after bindMessage. A null URL and an empty URL should each leave both image views GONE with no load requested. LEFT should show only the left view, and a null alignment only the right. Binding a message with a left image and then one without any, on the same card, should end with neither showing, and a switch from left to right should end with exactly one. For the subtitle, null and empty should hide the view, and a later message with text should bring it back.

@@ -1,13 +1,15 @@
 /*
- * A single teaser card in the message board pager, showing a title, a subtitle and a teaser image
- * on the left or right. bindMessage stores the message and fills the views, so it must be called
- * after inflation has bound them. A tap tracks the event and opens MessageBoardDetailActivity with
- * the message as a serialized extra.
+ * A single teaser card in the message board pager, showing a title, an optional subtitle and an
+ * optional teaser image on the left or right. Parts that the message does not have take up no space.
+ * bindMessage stores the message and fills the views, so it must be called after inflation has bound
+ * them. A tap tracks the event and opens MessageBoardDetailActivity with the message as a serialized
+ * extra.
  */
 package de.talvovio.meincongstar.features.messageboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,37 +56,52 @@
 
         String imageUrl = message.getTeaserImageUrl();
 
-        // The right image view is the default, and it is used both when the alignment is null and
-        // for any value other than LEFT.
-        ImageView ivIcon = ivIconRight;
+        // Stays null for a message without a teaser image, whose card shows only text.
+        ImageView ivIcon = TextUtils.isEmpty(imageUrl) ? null : selectIconView();
 
-        if (imageUrl != null) {
+        if (ivIcon != null) {
             // The image is requested at the item's fixed height; a 120-pixel height gives the URL
             // with "?h=120".
             int imageHeight = getResources().getDimensionPixelOffset(R.dimen.message_board_item_view_img_height);
 
-            if (message.getTeaserImageAlignment() != null) {
-                switch (message.getTeaserImageAlignment()) {
-                    case LEFT:
-                        ivIcon = ivIconLeft;
-                        break;
-                    default:
-                        ivIcon = ivIconRight;
-                        break;
-                }
-            }
-
             ImageLoaderUtil.loadImage(this, imageUrl + "?h=" + imageHeight, ivIcon);
         }
-        // The chosen view is made visible even when there is no URL, in which case the right view
-        // is shown without loading anything.
-        ivIcon.setVisibility(View.VISIBLE);
+        // Both views are set on every bind, so at most one of them is shown and nothing remains
+        // visible from a message that was bound earlier.
+        setShown(ivIconLeft, ivIcon == ivIconLeft);
+        setShown(ivIconRight, ivIcon == ivIconRight);
+    }
+
+    private ImageView selectIconView() {
+        // The right image view is the default, and it is used both when the alignment is null and
+        // for any value other than LEFT.
+        if (message.getTeaserImageAlignment() == null) {
+            return ivIconRight;
+        }
+
+        switch (message.getTeaserImageAlignment()) {
+            case LEFT:
+                return ivIconLeft;
+            default:
+                return ivIconRight;
+        }
+    }
+
+    private void bindSubTitle() {
+        CharSequence subTitle = message.getSubTitle();
+        tvSubTitle.setText(subTitle);
+        setShown(tvSubTitle, !TextUtils.isEmpty(subTitle));
+    }
+
+    private void setShown(View view, boolean shown) {
+        // GONE instead of INVISIBLE, so that the remaining parts can use the space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void bindMessage(Message message) {
         this.message = message;
         tvTitle.setText(message.getTitle());
-        tvSubTitle.setText(message.getSubTitle());
+        bindSubTitle();
         loadIcon();
     }
 
